Serialising a scan list steps through the networks by position, which is more bookkeeping than the job needs and makes repeated lookups on lists without cheap random access. Simplify this, and state plainly on the record that it shares its list with the builder. The JSON content and order must stay the same for any list that nobody changes while it is being serialised.

getJSONArray runs a counter from zero to mNetworkRecordList.size(), fetches each NetworkRecord with get(i) into a local, and puts its getJSONObject() result into the array. The index serves only to fetch the element. It never reaches the output, so the counter, the bound and the temporary are all noise around a single operation. They also tie the method to positional access: addNetworkList accepts any List, and on a linked list each get(i) has to walk to its position again.

An enhanced for loop over mNetworkRecordList says the same thing directly and uses the list's own iterator. I considered passing the whole list to a JSONArray constructor, but that would leave the conversion of each NetworkRecord to the JSON library, whereas the explicit getJSONObject() call keeps this class in control of what is stored. I also leave the list shared with the builder. Copying it in the constructor would stop later changes to that list from showing up in the record, which is a change of behaviour and not a simplification.

For ordinary input the result is identical. With a list holding networks A and B, the present loop puts A's object at i = 0 and B's at i = 1, then stops at i = 2; the new loop puts A's object and then B's. With an empty list, neither loop body runs and both return []. A null list fails with a NullPointerException in both forms, now when the iterator is requested and no longer at size(). A null element still fails at the getJSONObject() call.

The one real difference concerns a list that is altered during serialisation. The counter version rereads size() on each pass, so it may quietly include an element appended halfway through. An ArrayList iterator will typically throw ConcurrentModificationException instead. Because the list is held by reference, that is conceivable if another thread still writes to it. RecordContextBuilder creates the builder through RecordFactory, and it probably hands over a finished list, but that is worth checking. I state the requirement in the method's Javadoc so that it is not a surprise. ScanRecord stores the returned array under "sl", and it gets the same content as today for a stable list.

Some comments have to move with the code. The one in addNetworkList justifies the null restriction by the size() call, which will no longer exist, so it should speak of iteration. The sharing remark sits inside the constructor but describes the field, so I put it there, and I make the field final since the constructor's assignment is the only one it needs. The reference cannot then be swapped, though the contents remain mutable. A test should pin down the order for two distinct networks, the empty array for an empty list, and that a network added to the shared list after build() appears in the next getJSONArray() result.

@@ -17,11 +17,14 @@
  */
 public class ScanListRecord extends Record {
 
-	private List<NetworkRecord> mNetworkRecordList; // List of <scan> records
+	/**
+	 * List of <scan> records. This is the builder's own list, kept by reference
+	 * and not copied, so later changes to that list show up in this record.
+	 */
+	private final List<NetworkRecord> mNetworkRecordList;
+
 	public ScanListRecord(Builder builder) {
 		super(builder);
-		// The builder's list is kept by reference, not copied, so later changes to that list show
-		// up in this record.
 		mNetworkRecordList = builder.mNetworkRecordList;		
 	}
 
@@ -37,8 +40,8 @@
 		 * @param list
 		 */
 		public Builder addNetworkList(List<NetworkRecord> list) {
-			// Replaces the default empty list. The list must not be null, since getJSONArray calls
-			// size() on it.
+			// Replaces the default empty list. The list must not be null, since getJSONArray
+			// iterates over it.
 			mNetworkRecordList = list;
 			return this;
 		}
@@ -66,14 +69,14 @@
 	/**
 	 * This method will transform the ScanListRecord to a JSON array
 	 * It will do this by invoking the getJSONObject() method of the 
-	 * individual NetworkRecord found in the mNetworkRecordList
+	 * individual NetworkRecord found in the mNetworkRecordList.
+	 * The array follows the order of the list, and an empty list gives [].
+	 * The list must not be changed while this method runs.
 	 */
 	public JSONArray getJSONArray() {
 		JSONArray networkRecordsArr = new JSONArray();
-		// Array order follows list order, and an empty list gives [].
-		for (int i = 0; i < mNetworkRecordList.size(); i++) {
-			NetworkRecord netRec = mNetworkRecordList.get(i);
-			networkRecordsArr.put(netRec.getJSONObject());
+		for (NetworkRecord networkRecord : mNetworkRecordList) {
+			networkRecordsArr.put(networkRecord.getJSONObject());
 		}
 		return networkRecordsArr;
 	}
